The flight detail page is assembled as one long hand-written string: every cell repeats the same `td` attributes, font-size style and colour, about twenty times. Changing the look of a cell means editing every copy, and one missed copy makes the table inconsistent. The maintainer wants the table body described row by row, with the cell, text and icon markup written once and reused. The page the WebView receives must stay byte-for-byte the same, so the size rewrite in `loadContent` and the current layout keep working.

Today `buildHtml` reads and escapes the flight fields, works out the meal text, and then builds the page in two big concatenations. The first writes the head: viewport meta, the geturls script and the style block whose img max-width depends on `measureScreen`. The second writes the body: a borderless table of eleven rows. Almost every row is the same shape. A `<tr>` holds two `<td width="50%" valign="middle">` cells, optionally with `align='right'` or `align='center'`, and each cell wraps a `<div>` whose style is `font-size: ` plus `AppConfig.textSizeMedium` plus a colour, either #333333 or #808080. The exceptions are the meal and on-time rows, which hold a single bare `<td>`, and the icon row, whose divs carry images instead of text.

All of this is spelled out literally, cell by cell. The body block runs to roughly a hundred lines, and the only things that differ between rows are the alignment, the colour and the value. The structure of the page is buried under repeated markup. The departure and arrival pairing, which the comment above the body explains, is hard to see in the code itself. Anyone who wants to change the cell style has to find and edit every copy by hand.

I want the body to read as a list of rows. Each row says what it shows and in which colour, and a few small helpers produce the markup. I have considered which helpers the repetition actually asks for.

A cell helper, `halfCell`, takes an alignment and the inner content. It produces `<td width="50%" valign="middle">` with an ` align='…'` attribute added only when an alignment is given. A null alignment is needed because the two top rows leave the left cell without any align attribute. Using "left" instead would change the markup, so null is the honest way to express "no attribute".

A text helper, `textDiv`, takes a colour and the text. It produces the div with the shared font-size prefix.

An image helper, `imageDiv`, produces the icon div with its empty style and empty alt, exactly as written today.

Above those sit the row helpers. `pairRow` takes two alignments and two contents. `centeredRow` covers the common case of two centred text cells in one colour. `singleRow` produces the bare `<tr><td>…</td></tr>` used by the meal and on-time rows. The colours and the two icon paths become private constants, so the dark and grey shades are named once rather than scattered as hex literals.

Keeping the output identical is the main constraint. `loadContent` runs `replaceAll` on the text `size: ` followed by `AppConfig.textSizeMedium`. `textDiv` must therefore emit that prefix exactly, with the same spacing, or the medium size would no longer be swapped for 18px. I am adding a short comment in `textDiv` so nobody tidies that spacing later.

The quirks of the current markup are carried over deliberately. The planned-arrival label has two spaces before its `<br />` while the planned-departure label has one. The img tags end in ` >`. The meal and on-time rows have a single cell inside a two-column table. None of these are mine to change in a rewrite that promises the same page. The table opening `<table border="0" width="100%">` used to share a string with the first `<tr>`. Now it is appended on its own, and the first `pairRow` supplies the `<tr>`. The concatenated result is the same.

One alternative the code itself suggests is to turn the whole method, head included, into a StringBuilder, or to move the head into its own method. The head is written once and has no repetition. It also depends on `measureScreen` having run first, which the comment at the top of `buildHtml` already explains. Moving it would add churn without removing any duplication, so I am leaving the head and the `html +=` style as they are and rewriting only the body.

A second alternative is a loop over an array of departure/arrival pairs. That hides which field sits in which row, and it does not fit the rows that differ: the top rows are right-aligned on one side, the middle rows have a single cell, and the icon row holds images. Explicit calls, one per row, keep the row order readable.

The escaping is unchanged. The fields are still passed through `encodeText` before they reach any helper. The helpers take already-escaped text and never escape again, so "A&B" still shows as "A&amp;B" rather than being escaped twice. The literal labels "计划 <br />", "实际 <br />" and "准点率：" are concatenated with the escaped values at the call site, as today, so their `<br />` stays real markup. `mealText` is one of the fixed literals or empty, and it goes through `textDiv` unescaped, as before.

Here are two concrete rows. A planned departure of "08:00" currently yields `<tr><td width="50%" valign="middle" align='center'><div style="font-size: ` + the medium size + `;color: #808080;">计划 <br />08:00</div></td>`, followed by the arrival cell and `</tr>`. With the new code, `centeredRow(TEXT_GREY, "计划 <br />" + depTime, "计划  <br />" + arrTime)` builds the same `<tr>`. It uses `halfCell("center", …)` and the same text div, so the characters match. For the header row with a flight name "CA1234", the left cell is still `<td width="50%" valign="middle">` with no align attribute, because `halfCell` receives null. The right cell is still `<td width="50%" valign="middle" align='right'>`. A missing field still reaches the page as the text "null", because `encodeText` is untouched.

The helpers are private and static and depend only on their arguments and `AppConfig.textSizeMedium`. `buildHtml` and `loadContent` keep their signatures, so `FlightContentHandler`, which calls `buildHtml(flightInfo)` and passes the result to `loadContent`, is unaffected. The comment above the body still holds: the meal and on-time rows fill only the first cell, and the lower rows pair departure left and arrival right. The class header says `buildHtml` produces a two-column table; I am adding that it does so from shared row and cell helpers, so the summary matches the new shape.

For testing, the key check is equality of output. With a fixed `FlightInfo` and a fixed screen, the new `buildHtml` string should match the current one character for character. That covers the two-space planned-arrival label, the missing align attribute on the top-left cells, and the single-cell meal and on-time rows. Since `measureScreen` needs a real window, this belongs in an instrumented test. The helpers can also be checked on their own. A null alignment should produce no align attribute. `textDiv` output should still match the pattern that `loadContent` rewrites. A value such as "A&B" passed through `encodeText` and then `textDiv` should appear escaped exactly once.

@@ -2,7 +2,8 @@
  * Shows one flight's details in a WebView. onCreate binds the views, reads the date, flight number
  * and title from the launching intent, configures the WebView, then passes a FlightContentHandler
  * to a FlightInfoQueryCallback that queries by number and date. buildHtml turns a FlightInfo into
- * a two-column HTML table, escaping each printed field, and loadContent shows such a page or a
+ * a two-column HTML table, escaping each printed field and building each row from shared row,
+ * cell, text and icon helpers so the cell markup is written once, and loadContent shows such a page or a
  * bundled timeout page. The screen is measured during each buildHtml call to size images.
  */
 package com.eldero.android.product.components.traffic.flight.activity;
@@ -52,6 +53,13 @@
 	
 	private Handler handler;
 	private FlightInfoQueryCallback loader;
+	
+	// Text colours used by the detail table: dark for values, grey for secondary details.
+	private static final String TEXT_DARK = "#333333";
+	private static final String TEXT_GREY = "#808080";
+	private static final String ALIGN_CENTER = "center";
+	private static final String DEP_ICON = "file:///android_asset/images/airup.png";
+	private static final String ARR_ICON = "file:///android_asset/images/airdown.png";
 	private void initViews(){
 		backButton = (Button)findViewById(R.id.top_back_btn);
 		titleView = (TextView)findViewById(R.id.top_title_txt);
@@ -131,93 +139,41 @@
 		
 		 // From the icon row down, left cells hold departure values and right cells arrival
 		 // values; the meal and on-time rows fill only the first cell.
-		 html += "<body>"
-	        	+ "<table border=\"0\" width=\"100%\"><tr><td width=\"50%\" valign=\"middle\">" 
-	        	+ "<div style=\"font-size: "+AppConfig.textSizeMedium+";color: #333333;\">"+name+"</div>"
-	        	+ "</td>"
-	        	+ "<td width=\"50%\" valign=\"middle\" align='right'>" 
-	        	+ "<div style=\"font-size: "+AppConfig.textSizeMedium+";color: #333333;\">"+flightDate+"</div>"
-	        	+ "</td></tr>"
-	        	+ "<tr>" 
-	        	+ "<td width=\"50%\" valign=\"middle\">" 
-	        	+ "<div style=\"font-size: "+AppConfig.textSizeMedium+";color: #808080;\">"+complany+"</div>"
-	        	+ "</td>"
-	        	+ "<td width=\"50%\" valign=\"middle\" align='right'>" 
-	        	+ "<div style=\"font-size: "+AppConfig.textSizeMedium+";color: #808080;\">"+airModel+"</div>"
-	        	+ "</td></tr>"
-	        	+ "<tr>" 
-	        	+ "<td>" 
-	        	+ "<div style=\"font-size: "+AppConfig.textSizeMedium+";color: #333333;\">"+mealText+"</div>"
-	        	+ "</td></tr>"
-	        	+ "<tr>" 
-	        	+ "<td>" 
-	        	+ "<div style=\"font-size: "+AppConfig.textSizeMedium+";color: #333333;\">"+"准点率："+onTimeRate+"</div>"
-	        	+ "</td></tr>"
-	        	
-	        	+ "<tr>" 
-	        	+ "<td width=\"50%\" valign=\"middle\" align='center'>" 
-	        	+ "<div style=\"\">"
-	        	+"<img alt=\"\" src=\"file:///android_asset/images/airup.png\" >"
-	        	+ "</div>"
-	        	+ "</td>"
-	        	+ "<td width=\"50%\" valign=\"middle\" align='center'>" 
-	        	+ "<div style=\"\">"
-	        	+"<img alt=\"\" src=\"file:///android_asset/images/airdown.png\" >"
-	        	+ "</div>"
-	        	+ "</td></tr>"
-	        	
-	        	+ "<tr>" 
-	        	+ "<td width=\"50%\" valign=\"middle\" align='center'>" 
-	        	+ "<div style=\"font-size: "+AppConfig.textSizeMedium+";color: #333333;\">"+depCode+"</div>"
-	        	+ "</td>"
-	        	+ "<td width=\"50%\" valign=\"middle\" align='center'>" 
-	        	+ "<div style=\"font-size: "+AppConfig.textSizeMedium+";color: #333333;\">"+arrCode+"</div>"
-	        	+ "</td></tr>"
-	        	
-	        	+ "<tr>" 
-	        	+ "<td width=\"50%\" valign=\"middle\" align='center'>" 
-	        	+ "<div style=\"font-size: "+AppConfig.textSizeMedium+";color: #333333;\">"+start+"</div>"
-	        	+ "</td>"
-	        	+ "<td width=\"50%\" valign=\"middle\" align='center'>" 
-	        	+ "<div style=\"font-size: "+AppConfig.textSizeMedium+";color: #333333;\">"+end+"</div>"
-	        	+ "</td></tr>"
-	        	
-	        	+ "<tr>" 
-	        	+ "<td width=\"50%\" valign=\"middle\" align='center'>" 
-	        	+ "<div style=\"font-size: "+AppConfig.textSizeMedium+";color: #808080;\">"+"计划 <br />"+depTime+"</div>" 
-	        	+ "</td>"
-	        	+ "<td width=\"50%\" valign=\"middle\" align='center'>" 
-	        	+ "<div style=\"font-size: "+AppConfig.textSizeMedium+";color: #808080;\">"+"计划  <br />" + arrTime +"</div>" 
-	        	+ "</td></tr>"
-	        	
-	        	+ "<tr>" 
-	        	+ "<td width=\"50%\" valign=\"middle\" align='center'>" 
-	        	+ "<div style=\"font-size: "+AppConfig.textSizeMedium+";color: #333333;\">"+"实际 <br />"+actualDep+"</div>"
-	        	+ "</td>"
-	        	+ "<td width=\"50%\" valign=\"middle\" align='center'>" 
-	        	+ "<div style=\"font-size: "+AppConfig.textSizeMedium+";color: #333333;\">"+"实际 <br />"+actualArr+"</div>"
-	        	+ "</td></tr>"
-	        	
-	        	+ "<tr>" 
-	        	+ "<td width=\"50%\" valign=\"middle\" align='center'>" 
-	        	+ "<div style=\"font-size: "+AppConfig.textSizeMedium+";color: #333333;\">"+depTraState+"</div>"
-	        	+ "</td>"
-	        	+ "<td width=\"50%\" valign=\"middle\" align='center'>" 
-	        	+ "<div style=\"font-size: "+AppConfig.textSizeMedium+";color: #333333;\">"+arrTraState+"</div>"
-	        	+ "</td></tr>"
-	        	
-	        	+ "<tr>" 
-	        	+ "<td width=\"50%\" valign=\"middle\" align='center'>" 
-	        	+ "<div style=\"font-size: "+AppConfig.textSizeMedium+";color: #333333;\">"+depTem+"</div>"
-	        	+ "</td>"
-	        	+ "<td width=\"50%\" valign=\"middle\" align='center'>" 
-	        	+ "<div style=\"font-size: "+AppConfig.textSizeMedium+";color: #333333;\">"+arrTem+"</div>"
-	        	+ "</td></tr>"
-	        	
-	        	+ "</table>"
-	        	+ "</body></html>";
+		html += "<body>"
+			+ "<table border=\"0\" width=\"100%\">"
+			+ pairRow(null, "right", textDiv(TEXT_DARK, name), textDiv(TEXT_DARK, flightDate))
+			+ pairRow(null, "right", textDiv(TEXT_GREY, complany), textDiv(TEXT_GREY, airModel))
+			+ singleRow(textDiv(TEXT_DARK, mealText))
+			+ singleRow(textDiv(TEXT_DARK, "准点率：" + onTimeRate))
+			+ pairRow(ALIGN_CENTER, ALIGN_CENTER, imageDiv(DEP_ICON), imageDiv(ARR_ICON))
+			+ centeredRow(TEXT_DARK, depCode, arrCode)
+			+ centeredRow(TEXT_DARK, start, end)
+			+ centeredRow(TEXT_GREY, "计划 <br />" + depTime, "计划  <br />" + arrTime)
+			+ centeredRow(TEXT_DARK, "实际 <br />" + actualDep, "实际 <br />" + actualArr)
+			+ centeredRow(TEXT_DARK, depTraState, arrTraState)
+			+ centeredRow(TEXT_DARK, depTem, arrTem)
+			+ "</table>"
+			+ "</body></html>";
 		
 		return html;
+	}
+	
+	/**
+	 * One table row with two half-width cells. A null align leaves the align attribute out.
+	 * The contents are inserted as given, so they must already be escaped.
+	 */
+	private static String pairRow(String leftAlign, String rightAlign, String left, String right){
+		return "<tr>" + halfCell(leftAlign, left) + halfCell(rightAlign, right) + "</tr>";
+	}
+	
+	// Two centred text cells in one colour: departure on the left, arrival on the right.
+	private static String centeredRow(String color, String left, String right){
+		return pairRow(ALIGN_CENTER, ALIGN_CENTER, textDiv(color, left), textDiv(color, right));
+	}
+	
+	// A row whose only cell carries no width or alignment, as the meal and on-time rows have.
+	private static String singleRow(String content){
+		return "<tr><td>" + content + "</td></tr>";
 	}
 	
 	/**
@@ -240,6 +196,20 @@
 		// String.valueOf turns a null field into the text "null" instead of throwing; htmlEncode
 		// then escapes characters such as < and &, so "A&B" becomes "A&amp;B".
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+	
+	private static String halfCell(String align, String content){
+		String alignAttr = align == null ? "" : " align='" + align + "'";
+		return "<td width=\"50%\" valign=\"middle\"" + alignAttr + ">" + content + "</td>";
+	}
+	
+	private static String textDiv(String color, String text){
+		// loadContent rewrites this exact "size: " text, so the style prefix must stay as it is.
+		return "<div style=\"font-size: " + AppConfig.textSizeMedium + ";color: " + color + ";\">" + text + "</div>";
+	}
+	
+	private static String imageDiv(String src){
+		return "<div style=\"\"><img alt=\"\" src=\"" + src + "\" ></div>";
 	}
 	
 	private void measureScreen(){
